A work's like count is only a number today. Nothing records whether the current customer has already liked the work, and nothing changes the count when they tap like. A screen can only show one more than the stored value, and the entity itself never moves. Repeated taps cannot be told apart from a first tap, and a like cannot be taken back.

Works should carry the customer's own like state and be able to like, unlike and toggle. The count must follow each step and must never go below zero. The sample data should also include works that are already liked, so that both states can be seen on screen.

The entity stores `like` as a plain public int. The eight-argument constructor copies it in, and `getTestSingleData` sets it by hand. Nothing else in the class touches it. The hairdresser detail adapter reads `worksEntity.like` for display. When the collection layout is tapped, it pulls the entity from the view tag and writes `(worksEntity.like+1)` into the text view. The entity is never updated. Because no flag says whether the customer has already liked the work, the adapter cannot decide between adding and withdrawing a like.

The gap belongs to this class. The like count and the customer's relation to it are two halves of one piece of state. If they live apart, in view tags or adapter fields, they drift out of step as soon as a list is rebuilt or an item is recycled. The entity is Serializable and gets passed around whole, so it is the natural place to hold both.

I add a public boolean `liked` next to `like`, in the same plain-field style as the rest of the class. A short comment on each field states the contract: `like` is the total and already includes the customer's own like whenever `liked` is true. Everything else depends on that invariant. Without it, a caller could not tell whether to render `like` or `like+1`.

For changing the state I add three methods. `addLike` sets `liked` and increments `like`, but only when the work is not already liked. It returns whether anything changed, so a double tap cannot count twice. `cancelLike` is the mirror: it clears `liked` and decrements `like`, and it also refuses to take `like` below zero. That guards against data where `liked` is true but the count is zero. `toggleLike` picks one of the two and returns the resulting count, which is exactly what a tap handler needs to put into a text view. I considered exposing only `toggleLike`. However, a server response or a "collect" screen will probably want to set the state directly, without reading it first, so the two one-way methods stay public.

I could have made the adapter keep a set of liked positions instead. That would break as soon as the same work appears in two lists, or after the entity is serialized into another screen. The other obvious option is a fresh `liked` field that each caller manages alongside `like`. That repeats the increment and decrement arithmetic in every caller and invites exactly the drift I want to remove.

The existing constructor keeps its signature. `getTestData`, and through it both `BespeakHairdresserEntity` classes, call it with eight arguments, and that must still compile and behave the same. I add an overload with a trailing `boolean liked` that delegates with `this(...)` and then sets the flag. The comment above the old constructor lists the fields it leaves at their defaults, and that list becomes incomplete. I extend it with `liked` so it stays true. The old constructor leaves `liked` false, which matches "not liked yet".

For the sample data, the six-item factory currently cycles `level1` and runs `like` from 1 up to 6 while `num` falls from 6 down to 1. I switch Sunny1 and Sunny4 to the new constructor with `liked` true, so each group of three shows one liked work. Their counts stay 2 and 5, and under the new contract those counts include the customer's like. The comment above the block gains a sentence saying which two are liked. `getTestData(int)` stays as it is, but its comment now says none of the copies are liked, so nobody wonders. `getTestSingleData` sets `liked = true` right after `like = 5`, which gives the detail page a liked work to render.

Some examples. Take Sunny1 as built today: `like` 2, and the adapter shows 3 on every tap, forever. With the new lines, Sunny1 starts with `liked` true and `like` 2. `toggleLike` returns 1 and clears the flag, and a second call returns 2 and sets it again. The single sample item starts at 5 and liked, so `toggleLike` gives 4. A fresh item from `getTestData(3)` starts at 8 and not liked, so `toggleLike` gives 9. Calling `addLike` on it a second time returns false and leaves 9.

There are a few edge cases. With `liked` true and `like` 0, `cancelLike` clears the flag and leaves 0 rather than -1. With `liked` false, `cancelLike` is a no-op that returns false. The methods do no synchronisation, and that matches the rest of the class: these entities are probably only touched on the UI thread. One more point concerns serialization. Adding a field changes the implicit serial version of a class that declares none. The entities are probably only passed between screens within the same running build and never written to disk, so this should be harmless, but it still has to be checked before anything persists them.

Callers see several differences. There is a new public field, a new constructor overload, and three new methods. Sunny1, Sunny4 and the single sample item now report `liked` true. Every existing field value in the factories stays as it is, and the order of the list does not change. The adapter still shows `like+1` on tap until someone moves it over to `toggleLike`. That is a separate change in the adapter, and this class does not force it.

A test should pin down several things. After `addLike` followed by `cancelLike`, the count is back at its starting value. A second `addLike` returns false and leaves the count unchanged. `cancelLike` never produces a negative count. `toggleLike` returns the same value that `like` holds afterwards. In `getTestData()`, exactly the items at positions 1 and 4 are liked, and their `like` values are still 2 and 5. No item from `getTestData(int)` is liked. `getTestSingleData` is liked and keeps `like` at 5.

@@ -30,7 +30,15 @@
     public double price;
     public int market_price;
     public int num;
+    /**
+     * Total number of likes, including the current customer's own like when liked is true.
+     */
     public int like;
+    /**
+     * Whether the current customer has liked this work; kept in step with like by addLike,
+     * cancelLike and toggleLike.
+     */
+    public boolean liked;
     public int grade;
     public String info;
     public BespeakHairdresserEntity bespeakHairdresserEntity;
@@ -38,7 +46,7 @@
     public WorksEntity() {}
 
     /**
-     * Leaves market_price, grade, info, fit and bespeakHairdresserEntity at their defaults;
+     * Leaves market_price, grade, info, fit, bespeakHairdresserEntity and liked at their defaults;
      * getTestSingleData sets those by hand.
      */
     public WorksEntity (String name,int header,int level1,String level2,int img,double price,int like,int num) {
@@ -52,16 +60,70 @@
         this.num = num;
     }
 
+    /**
+     * Same as the constructor above, but also records whether the current customer has
+     * already liked the work. like is expected to include that like when liked is true.
+     */
+    public WorksEntity (String name,int header,int level1,String level2,int img,double price,int like,int num,boolean liked) {
+        this(name,header,level1,level2,img,price,like,num);
+        this.liked = liked;
+    }
+
+    /**
+     * Likes the work for the current customer. Does nothing if it is already liked,
+     * so repeated taps cannot raise like more than once.
+     *
+     * @return true if the state changed
+     */
+    public boolean addLike() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current customer's like. Does nothing if the work is not liked;
+     * like never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelLike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current customer's like and returns the resulting like count.
+     */
+    public int toggleLike() {
+        if (liked) {
+            cancelLike();
+        } else {
+            addLike();
+        }
+        return like;
+    }
+
     public static List<WorksEntity> getTestData() {
         List<WorksEntity> worksEntityList = new ArrayList<>();
 
         // Six items named Sunny0 to Sunny5, cycling level1 from LEVEL1_3 down to LEVEL1_1 twice,
         // with like rising from 1 to 6 while num falls from 6 to 1.
+        // Sunny1 and Sunny4 are already liked by the current customer; their like counts include it.
         worksEntityList.add(new WorksEntity("Sunny0",R.drawable.test_item_works_img_header,LEVEL1_3,"首席",R.drawable.test_item_works_img_modeling,200.0,1,6));
-        worksEntityList.add(new WorksEntity("Sunny1",R.drawable.test_item_works_img_header,LEVEL1_2,"首席",R.drawable.test_item_works_img_modeling,200.0,2,5));
+        worksEntityList.add(new WorksEntity("Sunny1",R.drawable.test_item_works_img_header,LEVEL1_2,"首席",R.drawable.test_item_works_img_modeling,200.0,2,5,true));
         worksEntityList.add(new WorksEntity("Sunny2",R.drawable.test_item_works_img_header,LEVEL1_1,"首席",R.drawable.test_item_works_img_modeling,200.0,3,4));
         worksEntityList.add(new WorksEntity("Sunny3",R.drawable.test_item_works_img_header,LEVEL1_3,"首席",R.drawable.test_item_works_img_modeling,200.0,4,3));
-        worksEntityList.add(new WorksEntity("Sunny4",R.drawable.test_item_works_img_header,LEVEL1_2,"首席",R.drawable.test_item_works_img_modeling,200.0,5,2));
+        worksEntityList.add(new WorksEntity("Sunny4",R.drawable.test_item_works_img_header,LEVEL1_2,"首席",R.drawable.test_item_works_img_modeling,200.0,5,2,true));
         worksEntityList.add(new WorksEntity("Sunny5",R.drawable.test_item_works_img_header,LEVEL1_1,"首席",R.drawable.test_item_works_img_modeling,200.0,6,1));
 
         return worksEntityList;
@@ -70,7 +132,8 @@
     public static List<WorksEntity> getTestData(int num) {
         List<WorksEntity> worksEntityList = new ArrayList<>();
 
-        // Adds num copies of one identical item; zero or a negative num gives an empty list.
+        // Adds num copies of one identical item, none of them liked by the current customer;
+        // zero or a negative num gives an empty list.
         for (int i=0;i<num;i++) {
             worksEntityList.add(new WorksEntity("Sunny",R.drawable.test_item_works_img_header,LEVEL1_3,"首席",R.drawable.test_item_works_img_modeling,200.0,8,12));
         }
@@ -88,6 +151,7 @@
         worksEntity.img = R.drawable.test_item_works_img_modeling;
         worksEntity.price = 200.0;
         worksEntity.like = 5;
+        worksEntity.liked = true;
         worksEntity.num = 10;
         worksEntity.market_price = 300;
         worksEntity.grade = 4;
